The punch result screen can only be left by tapping its result_next button, because the back key is ignored. Someone who has just punched in and walks away leaves it open indefinitely, which is awkward when the device is needed for something else. Let the code that opens the screen optionally give a delay in milliseconds after which the screen closes by itself. The delay should count only while the screen is in front, and start afresh when the user comes back to it. Existing calls to startActivity must keep compiling, and their screen must still wait for the button.

The header comment states the situation plainly: the back key is ignored, so result_next is the only way off this screen. That makes sense as protection against dismissing the confirmation by accident, but it also means the screen has no end of its own. If nobody taps the button, the punch time and address stay up until somebody does. For a page whose whole content is a confirmation, a caller should be able to say that a few seconds are enough.

The delay has to come from the caller, because only the caller knows whether an unattended screen is a problem. Everything this screen receives already travels as intent extras, the time and address under public keys such as PUNCH_CLOCK_TIME, so one more extra is the natural carrier. The static startActivity is the entry point, and I know ClockLivenessActivity calls it with four arguments. I keep that signature and let it delegate to a five-argument form with a delay of 0. A fixed timeout for everybody would be simpler, but it would change the screen for a caller that has asked for nothing.

For the timer itself I want to count time in front of the user, not time since creation. Starting it once in init and cancelling it in onDestroy would let it expire while another screen covers this one, and the user would come back to find the confirmation gone. Starting in onResume and cancelling in onPause avoids that, and it also means no pending callback outlives the visible screen. It does mean that returning restarts the full delay instead of continuing the remainder; that is easier to explain and errs on the side of leaving the text readable.

I post the callback through the result_next view, since the timeout stands in for a tap on that button. View.postDelayed and View.removeCallbacks do the job without a separate Handler field. On the first onResume the view is not yet attached to a window, but the platform queues such a post until it is, so the delay simply starts a moment later. The callback is one Runnable held in a field, because removeCallbacks needs the same instance that was posted.

Take a caller that passes 5000. Today there is no way to express that, and the screen stays until the button is used. With the new form, onResume reads 5000 and schedules the close. If the user leaves after 2000 ms, onPause removes the callback and nothing happens in the background; on return another full 5000 ms begins. With the four-argument call the extra is 0, the check for a value greater than zero fails, and nothing is scheduled. A negative value such as -1 ends the same way, as does an intent built by hand without the extra, since the read falls back to 0.

Two interactions deserve thought. If the button is tapped just before the delay runs out, finish may be reached twice, which Activity tolerates, and onPause normally removes the callback first anyway. The other is sound: the player is released in onDestroy, so a delay shorter than the clip cuts it off. I leave that to the caller and say so in the comment on the new form, because tying the close to playback would complicate a simple option.

The header comment becomes false once a second way out exists, so it has to be reworded, along with a mention that the delay is read in onResume. The back key itself stays ignored; an unattended timeout is no reason to reopen that route.

A test should pin down four things: the four-argument call leaves the activity running however far the main looper is advanced; a delay of 5000 finishes it after that time and not before; pausing before expiry prevents the close; and resuming afterwards requires the whole delay again. Zero and negative delays belong with the first case.

@@ -3,7 +3,9 @@
  * It also shows a greeting that depends on the hour in the GMT+8 zone. It plays a success or
  * failure sound chosen from a JSON "result" extra. The static startActivity builds the intent with
  * the same extra keys that init reads back. One MediaPlayer is reused across plays and released in
- * onDestroy. The back key is ignored, so the result_next button is the only way off this screen.
+ * onDestroy. The back key is ignored, so the user leaves this screen with the result_next button.
+ * A caller may also pass an auto-close delay, read in onResume, after which the screen closes by
+ * itself.
  */
 package om.smartdot.mobile.platform.wk.office.map;
 
@@ -37,6 +39,20 @@
      */
     public static final String PUNCH_CLOCK_ADDRESS = "punch_clock_address";
     public static final String PUNCH_CLOCK_TIME = "punch_clock_time";
+    /**
+     * Optional extra, a long: how many milliseconds the screen stays in front before it closes by
+     * itself. When it is absent, zero or negative the screen waits for the result_next button.
+     */
+    public static final String AUTO_CLOSE_MILLIS = "auto_close_millis";
+    /**
+     * Kept in a field because onPause has to remove the same instance that onResume posted.
+     */
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Created lazily on the first doPlay and released in onDestroy; null until a sound is played.
      */
@@ -109,10 +125,19 @@
      * init to pick a sound.
      */
     public static void startActivity(Context context,String result,String address,String time){
+        startActivity(context,result,address,time,0);
+    }
+
+    /**
+     * Also closes the screen after autoCloseMillis in front; zero or less leaves it open. A delay
+     * shorter than the result sound cuts the sound off.
+     */
+    public static void startActivity(Context context,String result,String address,String time,long autoCloseMillis){
         Intent intent = new Intent(context, ClocKResultActivity.class);
         intent.putExtra("result",result);
         intent.putExtra(PUNCH_CLOCK_ADDRESS,address);
         intent.putExtra(PUNCH_CLOCK_TIME,time);
+        intent.putExtra(AUTO_CLOSE_MILLIS,autoCloseMillis);
         context.startActivity(intent);
     }
 
@@ -153,6 +178,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The full delay starts again each time the screen comes back to the front.
+        long autoCloseMillis = getIntent().getLongExtra(AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            findViewById(R.id.result_next).postDelayed(mAutoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        findViewById(R.id.result_next).removeCallbacks(mAutoClose);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guards against the case where no sound was ever played and the player was never created.
